When the lawyer view model is cleared from this binding, the name, the description and the call command are reset, but the lawyer card keeps its last visibility and the photo keeps the previous lawyer's picture. A row that is reused or unbound can therefore show an empty card with a stale photo. We want an opt-in option: with no view model, the lawyer card is hidden and its photo is cleared. The option should be off by default so existing screens behave exactly as they do now. Hosts should be able to read the option back.

Today executeBindings handles a null lawyerCallViewModel unevenly. The name and description go through textOf only when their observable is non-null, so they are set to null text. The click view gets a null command. Registrations 0 to 3 are dropped because null is passed to updateRegistration. The card visibility and the photo are different: both sit inside an `if (vm != null)` block and are simply skipped. The comments on lawyerCallViewModel and on those two blocks say this openly, so it is deliberate. The effect is still that the screen keeps showing half of the previous lawyer.

Here is an example. Bind a view model whose isShowLawyer holds TRUE and whose lawyer image points at some photo, then call setLawyerCallViewModel(null). The next pass leaves mboundView1 VISIBLE and leaves the old image in mboundView2, while mboundView3 and mboundView4 are cleared. The result is a card with a face and no name. If the earlier view model had isShowLawyer set to FALSE, the card stays GONE, which is harmless. The visible case is the awkward one, and it probably occurs when a conversation row is reused or detached before its next item arrives.

I do not want to simply change the skipped branches to always reset. Some hosts may rely on the card keeping its state while one view model is swapped for another across two posted passes. The current behaviour is documented in the comments, so changing it silently would surprise them. An opt-in switch keeps every existing caller identical. The only construction path I know of goes through the public constructor from the binder mapper, and that path is untouched. The flag defaults to false, so the first pass after invalidateAll behaves exactly as before.

I considered exposing the option as a second data binding variable through setVariable. That would need a new BR id and a layout variable, which means changing layout and generated id tables outside this class. A plain public setter, setResetWhenUnbound, plus a getter, isResetWhenUnbound, is enough for code that owns the binding. Like setLawyerCallViewModel, the setter marks every flag dirty and calls super.requestRebind(). This means turning the option on while a null view model is already set takes effect on the next pass, and the early return on zero flags cannot swallow it.

On threading: mDirtyFlags is only touched under synchronized(this), and executeBindings reads and clears it in one locked block. The setter may be called from a different thread than the one running the pass, so I write the new field inside the same lock. executeBindings then copies it into a local `reset` in the same block that snapshots the dirty flags. One pass therefore sees one consistent value, even if the option flips while the pass is running. A flip during the pass also sets fresh dirty bits, so the next pass picks it up.

For the reset itself, the card gets View.GONE rather than VISIBLE. With no view model there is no name, description or command to show, so a visible card would only be an empty frame. For the photo I call setImageDrawable(null) directly on mboundView2. I do not route null through ImageViewAdapters.setImageUri, because I cannot be sure how that adapter treats a null uri with its remaining arguments. Clearing the drawable is plain platform behaviour and obviously empties the view. It also means that when a new view model arrives and its image loads, probably asynchronously, the old face is not visible in the meantime.

Both reset branches are `else if (reset)` arms of the existing `if (vm != null)` checks. The path with a view model is byte-for-byte the same: isShowLawyer is still read through Boolean.FALSE.equals, so a null value still counts as visible, and the photo still goes through setImageUri with the same arguments. The updateRegistration calls stay in their order before the reads. The name, description and click handling need no change, because they already clear themselves.

Several comments become false and need mending. The mboundView1 field comment says the card is GONE only when isShowLawyer holds FALSE. The lawyerCallViewModel comment says visibility and photo always keep their last values. The in-method comments say the visibility line and the photo line are skipped without a view model, and the lock comment describes only the flags. Each of these now needs to mention the reset case.

Here are the examples under the new lines. With the option off, the TRUE-then-null sequence gives what it gives today: a visible card with the stale photo and empty texts. With the option on, the same sequence yields mboundView1 GONE and mboundView2 with a null drawable, while the texts are cleared and the command is null as before. With the option on and a view model present whose isShowLawyer holds null, the card is VISIBLE and the photo comes from setImageUri, unchanged from today.

A test should cover four cases. First, with the option on, after setting a view model and executing bindings, setting null and executing again leaves the card GONE and the image drawable null. Second, with the option off, the same sequence leaves the visibility exactly as the first pass set it. Third, enabling the option after a null view model has already been bound still resets the views on the next executePendingBindings, which checks that the setter marks the flags dirty. Fourth, isResetWhenUnbound reports the value last set.

@@ -36,7 +36,8 @@
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     /**
-     * The lawyer card; executeBindings sets it GONE only when isShowLawyer holds Boolean.FALSE.
+     * The lawyer card; executeBindings sets it GONE when isShowLawyer holds Boolean.FALSE, or when
+     * no view model is set and resetWhenUnbound is enabled.
      */
     @NonNull
     private final android.widget.LinearLayout mboundView1;
@@ -53,11 +54,17 @@
     @NonNull
     private final android.widget.TextView mboundView5;
     /**
-     * May be null; then the name and description are cleared and the registrations dropped, but
-     * the card's visibility and the photo keep their last values.
+     * May be null; then the name and description are cleared and the registrations dropped. The
+     * card's visibility and the photo keep their last values unless resetWhenUnbound is set.
      */
     @Nullable
     private com.bridenia.shmodulejietiao.model.LawyerCallViewModel lawyerCallViewModel;
+    /**
+     * When true, a pass with no view model also hides the lawyer card and clears the photo, so the
+     * entry shows nothing of the lawyer it held before. Off by default; every access is guarded by
+     * synchronized(this).
+     */
+    private boolean resetWhenUnbound;
     /**
      * -1L has every bit set, so the first executeBindings never returns early; every access is
      * guarded by synchronized(this).
@@ -128,6 +135,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether a pass without a view model hides the lawyer card and clears the photo.
+     * Marks every flag dirty and asks for a rebind, so the choice applies on the next pass even
+     * when the view model is already null.
+     */
+    public void setResetWhenUnbound(boolean resetWhenUnbound) {
+        synchronized (this) {
+            this.resetWhenUnbound = resetWhenUnbound;
+            mDirtyFlags = -1L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isResetWhenUnbound() {
+        synchronized (this) {
+            return resetWhenUnbound;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a change reported as BR._all marks the slot and schedules a pass; other property
@@ -145,10 +171,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean reset;
         synchronized (this) {
             // Reading and clearing in one locked block means a change that arrives mid-pass sets
-            // fresh bits for the next pass.
+            // fresh bits for the next pass; the reset option is read once here for the same reason.
             dirtyFlags = mDirtyFlags;
+            reset = resetWhenUnbound;
             mDirtyFlags = 0;
         }
         if (dirtyFlags == 0) {
@@ -160,16 +188,22 @@
         androidx.databinding.BaseObservable obs0 = vm != null ? vm.isShowLawyer() : null;
         updateRegistration(0, obs0);
         if (vm != null) {
-            // Because Boolean.FALSE.equals is used, a null value counts as visible; with no view
-            // model this line is skipped and the visibility stays as it was.
+            // Because Boolean.FALSE.equals is used, a null value counts as visible.
             this.mboundView1.setVisibility(Boolean.FALSE.equals(vm.isShowLawyer().get()) ? View.GONE : View.VISIBLE);
-        }
+        } else if (reset) {
+            // No view model and reset requested: hide the card instead of keeping its last state.
+            this.mboundView1.setVisibility(View.GONE);
+        }
+        // With no view model and no reset, the visibility stays as it was.
         androidx.databinding.BaseObservable obs1 = vm != null ? vm.getLawyerImg() : null;
         updateRegistration(1, obs1);
         if (vm != null) {
-            // Skipped without a view model, so the previous photo stays on screen.
             ImageViewAdapters.setImageUri(this.mboundView2, vm.getLawyerImg().get(), null, 1, 0, 0, 0);
-        }
+        } else if (reset) {
+            // Drop the previous lawyer's photo so it cannot show when the card comes back.
+            this.mboundView2.setImageDrawable(null);
+        }
+        // With no view model and no reset, the previous photo stays on screen.
         androidx.databinding.BaseObservable obs2 = vm != null ? vm.getLawyerName() : null;
         updateRegistration(2, obs2);
         // A null observable clears the text; otherwise textOf turns its value into a string.
